The anonymous create-dialog tests only prove that an empty editor opens. None of them checks which space the dialog picks for an anonymous visitor, or whether the content can actually be saved. The signed-in tests already pin down both things for users. A regression that sends anonymous content to the wrong space, or fails on save, would pass unnoticed today.

Anonymous visitors who have rights in one space should be covered end to end:
- the editor should be creating in that space;
- a saved blank page should sit under the space home page;
- a saved blog post should belong to that space.

Three tests turn on anonymous access today: createBlogPostAsAnonymous, createBlankPageAsAnonymous and anonymousUserCanOpenCreateButtonIfTheyHaveEditableSpaces. The first two work the same way. They enable anonymous access through the RPC admin session and grant the Anonymous subject rights in space through the REST admin session. Then they visit the dashboard without logging in, open the dialog from the header, pick an item and submit. After that they stop at assertEmptyPage and never look at where the editor is creating.

For signed-in users the file is much stricter. spacePickerDefaults and userWithOnlyBlogCreatePermissionCanCreateBlogInSpace use assertBreadcrumbsMatchSpace to check the space the picker chose. newPagesCreatedInSelectedSpace and newBlogIsCreatedInSelectedSpace save the content and check its parent page or space key. The anonymous path gets none of this, even though it is a separate code path in the dialog. There is no user whose permissions drive the space list, only the anonymous subject's grants.

I want to sharpen the two existing anonymous tests and add two new ones that save.

In the two existing tests, I put assertBreadcrumbsMatchSpace(editor, space.get()) right after assertEmptyPage. The anonymous subject is only ever granted rights in space, never in anotherSpace. Starting from the dashboard, the picker therefore has exactly one valid choice. Today, if the first text breadcrumb named anotherSpace, both tests would still pass. With the new check, they fail unless breadcrumb 0 equals the name of space.

The two saving tests would each repeat the same five setup lines that the existing anonymous tests copy. So I add a private helper, openCreateDialogAsAnonymous. It takes the SpacePermission values, enables anonymous access, grants those values on space to a fresh Anonymous(null, null), visits DashboardPage and returns the opened BlueprintDialog. addSpacePermissions is already called with two trailing permission arguments, so it probably takes varargs, and passing the array straight through should compile. That still has to be checked against the REST client. I leave the existing tests' setup lines alone. They already work, and this change is about coverage, not reshaping them.

The first new test is anonymousBlogPostIsSavedInPermittedSpace. It grants BLOG_EDIT and VIEW, picks BLOG_POST, sets a random UUID title and saves. It asserts that the title came through and that getSpaceKey(viewPage) equals space's key, just as newBlogIsCreatedInSelectedSpace does for a user. The second is anonymousBlankPageIsSavedUnderSpaceHomePage. It grants PAGE_EDIT and VIEW, picks BLANK_PAGE, saves, and asserts the parent is space's home page via assertParentPage. That mirrors createBlankPageFromBlogPost. From the dashboard there is no current page to serve as parent, so the home page is the expected parent. This is consistent with parentNotShownWhenSelectingTemplatePageFromDashBoard, which shows that no parent field appears there.

One edge case is state between tests. The after-each hook turns off anonymous access, but the space rights granted to Anonymous stay. With NAME_ASCENDING ordering, anonymousBlankPageIsSavedUnderSpaceHomePage and anonymousBlogPostIsSavedInPermittedSpace run early. By the time createBlogPostAsAnonymous runs, the anonymous subject may hold both PAGE_EDIT and BLOG_EDIT in space. That does not weaken the new checks. Every grant to the anonymous subject in the file targets space, so anotherSpace never becomes a candidate and the expected space is the same whatever ran before. The class header says the anonymous tests rely on the after-each hook. I extend it to say they now also check the chosen space and where saved content lands.

For an example, take createBlankPageAsAnonymous. Today, an editor whose breadcrumb 0 reads anotherSpace's "ABC…" name passes as long as the title is empty and the body polls to "". With the new line, that same editor fails because the breadcrumb does not equal space.get().getName(). For the blog save, a post stored in anotherSpace would give getSpaceKey equal to anotherSpace's key. That makes the new test fail, where nothing in the current file would notice. The existing assertions in all touched tests stay as they are; only checks are added.

@@ -6,7 +6,8 @@
  * group change and a space template once, before any test runs. Most tests log in, open the dialog
  * from a header, sidebar or dashboard, pick an item by module key or a template by id, then
  * inspect the editor or the saved page. Tests that turn on anonymous access rely on the after-each
- * hook to turn it off again.
+ * hook to turn it off again. Anonymous tests also check which space the dialog picks and where
+ * the saved page or blog post lands.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Switches on anonymous access, grants the given rights in space to the anonymous subject and
+     * opens the dialog from the dashboard header without logging in.
+     */
+    private BlueprintDialog openCreateDialogAsAnonymous(SpacePermission... permissions)
+    {
+        rpcClient.getAdminSession().getSystemComponent().enableAnonymousAccess();
+        Anonymous anonymous = new Anonymous(null, null);
+        restClient.getAdminSession().permissions().addSpacePermissions(space.get(), anonymous, permissions);
+        DashboardPage dashboardPage = product.visit(DashboardPage.class);
+        return dashboardPage.getHeader().openBlueprintDialog();
+    }
+
+    /**
      * The title is checked once, straight away, but the body is polled through a timed query. It
      * fails only if the editor's HTML is still not empty when the poll times out.
      */
@@ -308,6 +322,22 @@
         assertThat(createDialog.isParentVisible(), is(false));
         CreateBlog editor = createDialog.submitForCreateBlogEditor();
         assertEmptyPage(editor);
+        // Anonymous only has rights in space, so that is the only space the dialog may pick.
+        assertBreadcrumbsMatchSpace(editor, space.get());
+    }
+
+    @Test
+    public void anonymousBlogPostIsSavedInPermittedSpace()
+    {
+        BlueprintDialog createDialog = openCreateDialogAsAnonymous(SpacePermission.BLOG_EDIT, SpacePermission.VIEW);
+        createDialog.selectContentType(BLOG_POST);
+        CreateBlog editor = createDialog.submitForCreateBlogEditor();
+        String title = UUID.randomUUID().toString();
+        editor.setTitle(title);
+        ViewPage viewPage = editor.save();
+        assertThat(viewPage.getTitle(), is(title));
+        // Checked by space key, because a blog post has no parent page to compare.
+        assertThat(getSpaceKey(viewPage), is(space.get().getKey()));
     }
 
     @Test
@@ -323,6 +353,22 @@
         assertThat(createDialog.isParentVisible(), is(false));
         CreatePage editor = createDialog.submitForCreatePageEditor();
         assertEmptyPage(editor);
+        assertBreadcrumbsMatchSpace(editor, space.get());
+    }
+
+    @Test
+    public void anonymousBlankPageIsSavedUnderSpaceHomePage()
+    {
+        BlueprintDialog createDialog = openCreateDialogAsAnonymous(SpacePermission.PAGE_EDIT, SpacePermission.VIEW);
+        createDialog.selectContentType(BLANK_PAGE);
+        CreatePage editor = createDialog.submitForCreatePageEditor();
+        String title = UUID.randomUUID().toString();
+        editor.setTitle(title);
+        ViewPage viewPage = editor.save();
+        assertThat(viewPage.getTitle(), is(title));
+        // From the dashboard there is no current page, so the new page goes under the space home
+        // page.
+        assertParentPage(viewPage, space.get().getHomepageRef().get());
     }
 
     @Ignore
